Push notifications ignore the title the server sends. Every notification is headed with the app name, and the incoming title is read only so that a push without one fails. Such a push is then dropped silently and nothing is shown. Notifications should show the server's title when it has one and fall back to the app name when it is missing or blank. A push that carries only a body should still be shown. Credit pushes, whose text is replaced by a localized line, should keep the app name as their heading. The existing two-argument way of posting a notification must keep working unchanged.

Today `onMessageReceived` turns the data map into a `JSONObject` and calls `json.get("title").toString()` without keeping the result. The only effect of that call is that a missing title throws a `JSONException`. The catch block prints the trace, and no notification appears. When a title is present it is thrown away, and `createNotification` always heads the notification with `ctx.getString(R.string.app_name)`. So the server can write a title, but the user never sees it, and a push without one vanishes.

Fixing this means two things. The title has to reach `createNotification`, and its absence must stop being fatal. I read it with `json.optString("title", "")` and trim it. A missing title then becomes an empty string instead of an exception. The body stays mandatory through `json.get("body")`, because a notification with no text is useless. So a missing body still ends in the catch block, and the comment there and the one above the `JSONObject` creation must say that only the body is required now.

Credit pushes need a decision. Their body is replaced by "+" plus the digits plus the localized `R.string.CREDITS`. The server presumably writes its title in a single language, so an untranslated server title above a localized line would look odd. Inside the `startsWith("Money App: +")` branch I therefore clear the title. Those notifications keep the app name exactly as today, and the congratulations flags written to `Cache` stay as they are.

`createNotification(String message, Context ctx)` is public, and code elsewhere may call it, so I keep it. It becomes a thin overload that passes a null title to a new three-argument `createNotification(String title, String message, Context ctx)`. Because the two overloads differ in arity, a call with a null first argument is not ambiguous. The three-argument form treats a null or blank title as "use the app name". Old callers therefore get the same heading as before.

The title has to be set in exactly one place, but the present method builds the notification three times over. The API 26 branch, the Lollipop branch and the older branch each create the builder, the intent, the `PendingIntent` and the full setter chain. They differ in only two points: the pre-Lollipop branch uses `R.drawable.ic_launcher` instead of `R.drawable.ic_launcherlollipop`, and the two pre-O branches add `setPriority(NotificationCompat.PRIORITY_HIGH)`. Writing the title logic into all three copies would multiply the duplication. Instead I make the version check do only what truly depends on the version. The O block keeps nothing but the one-time channel creation. After it comes a single builder, a single intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and a single `PendingIntent.getActivity(ctx, 0, intent, 0)`. Then the small icon is chosen from a `LOLLIPOP` comparison, and `setPriority` is applied only when `SDK_INT < O`.

I keep the priority call behind that condition rather than applying it everywhere. The O branch never set a priority before, and on API 26+ the channel's `IMPORTANCE_HIGH` is what counts. Applying it everywhere would be harmless, but it would be a change nobody asked for. The existing comments remain true and move with the code. One explains that NotificationCompat ignores the id "1" before API 26 and that `PRIORITY_HIGH` controls prominence there. Others cover the CLEAR_TOP/SINGLE_TOP behaviour, the shared `PendingIntent` with request code 0, and the pre-Lollipop icon.

The vibration pattern {100, 200, 300, 400, 500, 400, 300, 200, 400} is written out four times: once for the channel and once in each builder chain. With a single chain left, I move it into a private static final `VIBRATION_PATTERN` and use it for both `channel.setVibrationPattern` and `setVibrate`. The values are identical, so neither the channel nor the notification vibrates differently. A channel that already exists on a device cannot change its vibration anyway, as the comment there already notes.

The builder variable also changes. It used to be declared at the top of the method and assigned inside each branch. Now it is declared where it is created, after the version block, so the early `NotificationCompat.Builder mBuilder;` line goes away. The lazy fetch of `mNotificationManager`, the channel check on `getNotificationChannel("1")`, the `build()` call and `notify(0, not)` with its fixed-id comment all stay as they are. A new push still replaces the one showing.

Here is an example with `serverpush`, title "Weekend bonus" and body "Top 5 offers". Today the digits give "5", but the body does not start with the credit prefix. The notification reads app name / "Top 5 offers". After the change it reads "Weekend bonus" / "Top 5 offers", with the same ticker, icon, vibration and tap target.

A second example has `serverpush` and body "Money App: +50" but no title. Today `json.get("title")` throws before anything else happens. Nothing is stored in `Cache`, and no notification appears. After the change the title is "". The body is rewritten to "+50 " plus the localized credits string, `showCongratulations` is stored as true, `showCongratulationsAmount` is stored as "+50 Credits", and the notification appears under the app name. With a title such as "Reward" the result is the same, because the credit branch clears it.

Some edge cases follow from this. A title made only of spaces trims to empty and falls back to the app name. A title with padding is shown trimmed. A message without the `serverpush` key is still ignored entirely, as before, since that check comes first and is unchanged. That covers the test that sends only a body through `RemoteMessage.Builder`: it still produces nothing. The digit extraction that joins every digit in the body keeps its current behaviour. That is a separate matter and has nothing to do with titles.

Tests should pin down several behaviours, probably by running the service under Robolectric and inspecting the shadowed NotificationManager. A push with a title must show that title. A push without one must now produce a notification headed with the app name instead of nothing. A credit push with a title must still show the app name, the localized amount line and both `Cache` entries. A push with no body must still show nothing. Calling the two-argument `createNotification` directly must still give the app name. It is also worth checking on a pre-O SDK level that the priority is still high, and on a pre-Lollipop level that `ic_launcher` is still the small icon. The consolidation must not move those version-specific details.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "FCM Service";
     /**
+     * Vibration used both for the API 26+ channel and for the notification itself.
+     */
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    /**
      * Fetched on the first createNotification call and reused after that.
      */
     private NotificationManager mNotificationManager;
@@ -42,12 +46,12 @@
             if (remoteMessage.getData().size() > 0) {
                 if (remoteMessage.getData().containsKey("serverpush")) {
                     try {
-                        // The data map becomes a JSONObject, so a missing key surfaces as a
+                        // The data map becomes a JSONObject, so a missing body surfaces as a
                         // JSONException.
                         JSONObject json = new JSONObject(remoteMessage.getData());
-                        // The title is fetched only so that its absence throws; its value is
-                        // discarded.
-                        json.get("title").toString();
+                        // The title is optional: a missing or blank title falls back to the app
+                        // name when the notification is built.
+                        String title = json.optString("title", "").trim();
                         String message = json.get("body").toString();
                         // Every digit anywhere in the body is joined: "Money App: +50 coins" gives
                         // "50", while "Money App: +5 for 2 tasks" gives "52".
@@ -57,7 +61,9 @@
                             if (message.startsWith("Money App: +")) {
                                 // For "Money App: +50 coins" the shown text becomes "+50 "
                                 // followed by the localized CREDITS string, while the stored
-                                // amount uses the literal word Credits.
+                                // amount uses the literal word Credits. The server title is
+                                // dropped so the localized line keeps the app name as heading.
+                                title = "";
                                 message = "+" + digit + " " + getString(R.string.CREDITS);
                                 Cache.storeBoolean(getApplicationContext(), "showCongratulations", true);
                                 Cache.storeString(getApplicationContext(), "showCongratulationsAmount", "+" + digit + " Credits");
@@ -65,9 +71,9 @@
 
                             }
                         }
-                        createNotification(message, this);
+                        createNotification(title, message, this);
                     } catch (JSONException e) {
-                        // A missing title or body ends handling here: the trace is printed and no
+                        // A missing body ends handling here: the trace is printed and no
                         // notification is shown.
                         e.printStackTrace();
                     }
@@ -78,8 +84,17 @@
 
     }
 
+    /**
+     * Shows message under the app name.
+     */
     public void createNotification(String message, Context ctx) {
-        NotificationCompat.Builder mBuilder;
+        createNotification(null, message, ctx);
+    }
+
+    /**
+     * Shows message under title, or under the app name when title is null or blank.
+     */
+    public void createNotification(String title, String message, Context ctx) {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -96,53 +111,38 @@
 
                 NotificationChannel channel = new NotificationChannel("1", name, importance);
                 channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                channel.setVibrationPattern(VIBRATION_PATTERN);
 
 
                 mNotificationManager.createNotificationChannel(channel);
             }
-            mBuilder = new NotificationCompat.Builder(ctx,"1");
-            Intent intent = new Intent(ctx, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
-            // stacking a second copy on top of it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
-            // With request code 0 and no flags, every notification reuses one matching
-            // PendingIntent for the same target.
-            PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
-            mBuilder.setContentTitle(ctx.getString(R.string.app_name))
-                    .setContentText(message).setSmallIcon(R.drawable.ic_launcherlollipop)
-                    .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-                    .setContentIntent(contentIntent).setTicker(message).setVibrate(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400});
+        String shownTitle = title == null ? "" : title.trim();
+        if (shownTitle.length() == 0) {
+            shownTitle = ctx.getString(R.string.app_name);
+        }
 
+        // Before API 26 there are no channels, so NotificationCompat ignores the id "1" there and
+        // PRIORITY_HIGH below sets how prominent the notification is.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, "1");
+        Intent intent = new Intent(ctx, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
+        // stacking a second copy on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Before API 26 there are no channels, so NotificationCompat ignores the id "1" and
-            // PRIORITY_HIGH sets how prominent the notification is.
-            mBuilder =  new NotificationCompat.Builder(ctx,"1");
-            Intent intent = new Intent(ctx, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
-            mBuilder.setContentTitle(ctx.getString(R.string.app_name))
-                    .setContentText(message).setSmallIcon(R.drawable.ic_launcherlollipop)
-                    .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-                    .setContentIntent(contentIntent).setTicker(message).setVibrate(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400}).setPriority(NotificationCompat.PRIORITY_HIGH);
-
-
-        } else {
-            mBuilder =  new NotificationCompat.Builder(ctx,"1");
-            Intent intent = new Intent(ctx, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
-            // Pre-Lollipop devices use the regular launcher icon instead of the Lollipop one.
-            mBuilder.setContentTitle(ctx.getString(R.string.app_name))
-                    .setContentText(message).setSmallIcon(R.drawable.ic_launcher)
-                    .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-                    .setContentIntent(contentIntent).setTicker(message).setVibrate(new long[] {100, 200, 300, 400, 500, 400, 300, 200, 400}).setPriority(NotificationCompat.PRIORITY_HIGH);
-
+        // With request code 0 and no flags, every notification reuses one matching
+        // PendingIntent for the same target.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
+        // Pre-Lollipop devices use the regular launcher icon instead of the Lollipop one.
+        int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.ic_launcherlollipop : R.drawable.ic_launcher;
+        mBuilder.setContentTitle(shownTitle)
+                .setContentText(message).setSmallIcon(smallIcon)
+                .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
+                .setContentIntent(contentIntent).setTicker(message).setVibrate(VIBRATION_PATTERN);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         Notification not = mBuilder.build();
         // With the fixed id 0, each new notification replaces the one still showing.
